The recommended brand list can always be edited. Every row has a live reason field that writes into the brand, and a remove control that reports taps. A screen that wants to show the list for review, or hold it still while it is being submitted, has no way to stop either.

Let the screen switch the whole list to read-only and back at any time. While it is read-only, reasons can be read but not changed, the remove control is hidden, and no remove taps are reported. Lists stay editable unless a screen asks otherwise.

In bindData, each row gets a text watcher on the item_et_brand_recommend_reasons field and a click listener on remove_brand, with no condition on either. The watcher assigns the typed text to brandBean.recommendReasion, and the bean belongs to the caller's list. As long as the adapter is on screen, the user can therefore change the caller's data. That is right while the list is being composed, but wrong once the screen wants to present it as settled.

The caller can only solve half of this today. It could ignore onItemClick while it is busy, which takes care of removal, although the control would still look active. It has no such handle on the reason field, because the adapter writes the reason into the bean without calling anyone. The switch therefore has to live in the adapter, next to the code that does the writing.

I choose a setter, setReadOnly, over a constructor parameter. A constructor parameter would cover a pure review screen, but not a list that is locked during a submission and unlocked again if the submission fails. The setter handles both, and it follows the same shape as setOnItemClickListener. The field starts as false, so CreateBrandList, which constructs the adapter with a context and its brands and then registers a click listener, still gets an editable list without any change on its side.

Another option is a second view type with its own read-only layout. It would keep the two modes apart, but it needs another layout resource to maintain for what amounts to one disabled field and one hidden control. Setting two view properties during binding is much smaller. The cost is that both properties must be assigned in both directions on every bind, because a holder that was last bound in read-only mode can be reused after the list becomes editable again. If only the read-only branch touched them, such a row would stay disabled, with its remove control missing.

Always assigning isEnabled and visibility also means that an editable row is now explicitly enabled and its remove control explicitly visible. That matches the present screen as long as the layout does not itself start with either of them disabled or hidden. It probably does not, since the code attaches a watcher and a click listener to them, but the layout is worth a quick check.

Setting the flag has to refresh the rows already on screen, so the setter calls notifyDataSetChanged. That does not rebind immediately; the rows are bound again in the next layout pass. Until then, an old watcher and an old click listener are still attached. For that reason I check readOnly inside both callbacks as well as in the binding code. The lock then takes effect as soon as the setter returns, and the visual state catches up with the next layout. When the requested mode is already active, the setter returns early, so repeated calls do not rebind the list for nothing.

Take a brand whose reason is "Good fit", and suppose the user's keyboard delivers "Good fit, fast delivery" just after the screen has begun submitting. With the present lines, afterTextChanged sees non-empty text and stores "Good fit, fast delivery" in the bean, so the list changes during the submission. With the new lines and read-only mode on, afterTextChanged returns first and the bean keeps "Good fit". The following bind calls setText with the bean's value, so the field shows "Good fit" again and agrees with the data.

A cleared field deserves a thought, because empty text is not written back. If the bean holds "Good fit" and the user erases the field, the bean still holds "Good fit" while the row looks blank. When the list turns read-only, the row is bound again and "Good fit" reappears. That may surprise the user for a moment, but it is the honest display, since it is the value the caller actually has. I leave the rule about empty text alone, because changing it would affect editable lists too.

The length notice needs the same treatment. Text of 50 or more characters triggers a toast and is still saved. A warning about typing makes no sense when typing is not accepted, so the read-only check comes before the length check. In an editable list, a reason of 50 characters still shows the toast and is stored, and one of 49 characters is stored silently.

The binding code looks up the same EditText again for each use, and the new mode adds one more. I hold it in a local reasonView and let the watcher use that, with the text read once into reason. The watcher belongs to the same row view, so it reads the same field as before. The order in bindData must stay as it is: the old watcher is detached before setText, otherwise filling in a reused row could copy one brand's reason into another.

A test should pin down that an adapter that never calls the setter still saves typed text and reports the bound position on a remove tap. After setReadOnly(true), it should check, before any new bind, that changed text leaves the bean alone and that a tap reaches no listener. After the bind, the field should be disabled and the remove control GONE. Finally, setReadOnly(false) and another bind on the same holder should restore both. How the soft keyboard behaves when the focused field becomes disabled is best checked by hand on a device.

@@ -4,6 +4,9 @@
  * which writes typed reasons straight back into the bean, so the caller's list holds the edits.
  * Remove taps only report the row's position through OnItemClickListener; the adapter never
  * changes the list itself, so the caller must do that and refresh.
+ * The list is editable by default. After setReadOnly(true) the reasons are only displayed, the
+ * remove control is hidden, and neither the beans nor the click listener hear from the rows until
+ * the caller switches back.
  */
 package com.talvario.malllib.decoration.createbrandlist.adapter
 
@@ -31,6 +34,12 @@
     : RecyclerView.Adapter<CreateBrandListAdapter.ViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * While true, no row may change its bean or report a remove tap. Rows read it when they are
+     * bound and again in their callbacks.
+     */
+    private var readOnly = false
 
     override fun getItemCount(): Int {
         return list.size
@@ -63,32 +72,45 @@
             ImageUtils.loadMaterialSpuareImageIcon(itemView.findViewById<ImageView>(R.id.item_brand_image), brandBean.logo)
             itemView.findViewById<TextView>(R.id.item_tv_brand_name).text = brandBean.name;
             itemView.findViewById<TextView>(R.id.item_tv_classify).text = String.format("品类：%s", brandBean.cat2Name)
+            val reasonView = itemView.findViewById<EditText>(R.id.item_et_brand_recommend_reasons)
             // Removing the old watcher first matters, because setText below would otherwise fire
             // it and copy the new bean's text into the previously bound bean.
-            reasonWatcher?.let { itemView.findViewById<EditText>(R.id.item_et_brand_recommend_reasons).removeTextChangedListener(it) }
-            itemView.findViewById<EditText>(R.id.item_et_brand_recommend_reasons).setText(brandBean.recommendReasion)
-            itemView.findViewById<LinearLayout>(R.id.remove_brand).setOnClickListener {
-                if (onItemClickListener != null) {
+            reasonWatcher?.let { reasonView.removeTextChangedListener(it) }
+            reasonView.setText(brandBean.recommendReasion)
+            // Both states are set on every bind, because a reused holder may have been bound in
+            // the other mode.
+            reasonView.isEnabled = !readOnly
+            val removeControl = itemView.findViewById<LinearLayout>(R.id.remove_brand)
+            removeControl.visibility = if (readOnly) View.GONE else View.VISIBLE
+            removeControl.setOnClickListener {
+                // A tap can still arrive after setReadOnly(true) and before the row is rebound.
+                if (!readOnly && onItemClickListener != null) {
                     // Reports the position captured when this row was bound.
                     onItemClickListener?.onItemClick(position)
                 }
             }
             val watcher = object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
+                    // Text can still arrive after setReadOnly(true) and before the row is
+                    // rebound. It is dropped here, and the rebind shows the bean's reason again.
+                    if (readOnly) {
+                        return
+                    }
+                    val reason = reasonView.text.toString()
                     // Empty text is not written back, so clearing the field keeps the bean's
                     // previous reason.
-                    if (!StringUtils.isEmpty(itemView.findViewById<EditText>(R.id.item_et_brand_recommend_reasons).text.toString())) {
+                    if (!StringUtils.isEmpty(reason)) {
                         // At 50 or more characters a toast is shown, but the text is still saved
                         // to the bean.
-                        if (itemView.findViewById<EditText>(R.id.item_et_brand_recommend_reasons).text.toString().length >= 50) {
+                        if (reason.length >= 50) {
                             ToastUtil.showBottomtoast(UIUtils.getString(R.string.mall_string_recommend_list_brand_reason))
                         }
-                        brandBean.recommendReasion = itemView.findViewById<EditText>(R.id.item_et_brand_recommend_reasons).text.toString()
+                        brandBean.recommendReasion = reason
                     }
                 }
             }
             reasonWatcher = watcher
-            itemView.findViewById<EditText>(R.id.item_et_brand_recommend_reasons).addTextChangedListener(watcher)
+            reasonView.addTextChangedListener(watcher)
         }
     }
 
@@ -99,4 +121,16 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Switches the whole list between editable (the default) and read-only. Edits and remove taps
+     * are ignored as soon as this returns; the rows change their look when they are rebound.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) {
+            return
+        }
+        this.readOnly = readOnly
+        notifyDataSetChanged()
+    }
 }
